The rules for daily tasks are scattered through the class as bare numbers. Whether a type accumulates or keeps its best value hangs on a comparison with 3, its description sits in a long switch, its counter row in a hand-written table, and claim states and reward codes are unexplained literals. Adding a task type means finding every spot, and a missed description silently shows as blank text. Each type's wording and counting rule should be stated together in one place, with states and rewards readable by name. Texts, progress, rewards and saved data must stay exactly as they are.

The thing I want to fix is where knowledge about a task type lives. A type is just a number from 0 to 11, and three separate places have to agree on what that number means. The initial value of everyDayTask lists a row for each type by hand, setEveryDayTask singles out type 3 with a literal comparison, and getTask holds a switch with one case per type to build its description. Nothing ties the three together.

The cost shows when someone adds a type. If the counter row is forgotten, setEveryDayTask fails on the array index, which is at least loud. If the case in getTask is forgotten, str keeps its initial empty value and the player gets a task with no text. If the new type should keep a best value instead of a sum, the condition in setEveryDayTask has to grow a second number, and nothing near the description hints at that.

The claim state has a milder form of the same problem. The last column of a task row is 0, 1 or 2, and the code compares it with 2 and 0 in getCompleteInfo, with 1 in getTaskMuch, and writes 2 in setCompleteInfo. isTaskCompleted goes a step further: it adds the three states and compares the sum with 6. That works only because there are three tasks and no state exceeds 2, so it needs a comment to be believed.

My choice is a private enum, TaskKind, with one constant per type. Each constant carries the text before the target number, the text after it, and whether the counter keeps its best value. The constant's position is the type number, so the order has to match the existing numbers exactly and new kinds may only go at the end. I state that on the enum itself, because it is the one rule a later reader could break without noticing.

I considered plain integer constants for the twelve types with the switch kept as it is. That would name the cases, but the description, the counting rule and the counter row would still sit apart, which is the actual complaint. Two parallel string arrays would gather the texts but leave the rule for type 3 outside them. Every description in the switch has the same form, optional text, the target, then more text, so two strings per kind cover all twelve without any special code.

The arrays themselves have to stay. The save code writes everyDayTask and task as two-dimensional int arrays, and other code reaches into everyDayTask directly, so turning rows into objects would touch the stored format and break callers. I keep both fields public, static and of the same type. everyDayTask now gets its starting value from createCounters, which makes one row per kind with the type in column 0 and zero in column 1. With twelve kinds that is {0, 0} through {11, 0}, the same table as the handwritten one.

Counting moves into an advance method on the kind. Take a stored value of 12 and an addNum of 8. Today type 3 fails the test 8 > 12 and stays at 12, while type 0 goes to 20. With the enum, ENDLESS_FLOOR returns the larger of 12 and 8, which is 12, and WEAPON_UPGRADE returns 12 + 8, which is 20. For addNum 15, type 3 becomes 15 either way. An equal value leaves the counter where it is in both forms, since storing the same number changes nothing.

Descriptions need more care, because the spacing is not uniform. Type 2 has a space on each side of the number, while its neighbours have none. A row with type 2 and target 5 gives "击败贵族首领 5 次" today, and the two halves "击败贵族首领 " and " 次" around 5 give the same string. Types 1 and 9 begin with the number, so their first half is an empty string, and a target of 3 for type 1 still reads "3个关卡获得王者评级".

Out-of-range numbers should behave as they do now. A type such as 12 in a task row makes getTask return an empty string today because no case matches. The lookup returns null for any number without a kind, and getTask turns that into an empty string. I don't want to throw there, since a description is only for display and a failure would be a new outcome. In setEveryDayTask the counter is read before the lookup result is used, so with the twelve-row table a type of 12 still ends in an array index exception.

For the states I introduce STATE_RUNNING, STATE_CLAIMABLE and STATE_CLAIMED with the values 0, 1 and 2. They must keep those values because the task rows are saved. getCompleteInfo can then lose its outer check against 2: the inner condition already requires state 0, so a claimed row never reaches the assignment. A row in state 2 is returned as 2 under both forms, whatever its counter says, and a row in state 0 moves to 1 when the counter equals or passes the target.

isTaskCompleted becomes a loop that answers false at the first task that is not claimed. With states 2, 2 and 1 the sum is 5 today and the answer is false; the loop stops at the third row and also says false. With 2, 2 and 2 both say true. For the states this class assigns the results agree, and the new form no longer depends on the number of rows or on an upper limit for the state value.

getString passes a list of type and count pairs onward, and its literals 0, 1, -1 and 20 deserve names as well. The code and its comments show what they stand for: gold first, then diamonds when all tasks are claimed, with -1 in both halves of the unused pair. For a reward of 500 and muchTimes of 2 the list is 0, 1000, -1, -1 before and after, and its second pair becomes 1, 20 once everything is claimed. I leave the bonus condition alone; whether a repeated call should grant it again is a separate question.

I keep TaskKind private. Callers pass type numbers today, for example 0 with an increment of 1 from the purchase code, and giving them a second way to name a type would widen this beyond one class. One limit remains for a future thirteenth kind: an older save probably brings back a counter table with twelve rows, so whoever appends a kind has to check how loading handles that. The present handwritten table has the same limit.

A test should pin what must not move. I would compare getTask for all twelve types against literal strings, including the spaces in type 2, and check that an unknown type gives an empty string. I would also feed 12, then 8, then 15 to type 3 and to one summing type, expecting 15 and 35. The starting counter table is worth comparing row by row, and isTaskCompleted needs a case with two claimed tasks and one merely claimable, since that is the case nearest to the bonus.

@@ -5,6 +5,8 @@
  * target, reward and claim state. getCompleteInfo compares a type's counter with a task's target
  * to move that task from in progress to claimable. setCompleteInfo then marks it claimed, and
  * isTaskCompleted detects when all three are claimed so getString can add the extra reward.
+ * What sets one task type apart from another, its description text and the way its counter
+ * grows, is declared once per type in TaskKind.
  */
 package com.selrelio.MyData;
 
@@ -18,15 +20,31 @@
  */
 public class MyData_EveryDayTask implements GameConstant {
 
+	/*
+	 * Claim states, kept in the last column of task. The rows are saved with the user data, so
+	 * the numbers must not change.
+	 */
+	private static final int STATE_RUNNING = 0; // 正在进行
+	private static final int STATE_CLAIMABLE = 1; // 可以领取
+	private static final int STATE_CLAIMED = 2; // 已经领取
+
+	/*
+	 * Codes for the type and count pairs that getString hands on. NO_THING fills both halves of
+	 * a pair that is not used.
+	 */
+	private static final int THING_GOLD = 0; // 金币
+	private static final int THING_DIAMOND = 1; // 钻石
+	private static final int NO_THING = -1;
+
+	/** 全部任务都已领取时额外获得的钻石数量 */
+	private static final int ALL_CLAIMED_DIAMONDS = 20;
+
 	public static MyData_EveryDayTask me;
 	/**
 	 * The row index equals the task type, and column 1 is the counter that each task row looks up
 	 * through its type.
 	 */
-	public static int[][] everyDayTask = {{0, 0}, {1, 0}, {2, 0},
-										  {3, 0}, {4, 0}, {5, 0},
-										  {6, 0}, {7, 0}, {8, 0},
-										  {9, 0}, {10, 0},{11, 0}};// 十二项任务统计
+	public static int[][] everyDayTask = createCounters();// 十二项任务统计
 	/*
 	 * TaskType : 任务类型
 	 * TaskNum:  进度总值
@@ -92,10 +110,8 @@
 	public static void setEveryDayTask(int tType, int addNum){
 		// Example: with 12 stored, type 3 keeps 12 for addNum 8 and stores 15 for addNum 15, while
 		// any other type goes from 12 to 20 for addNum 8.
-		if(tType != 3)
-			everyDayTask[tType][1] += addNum;
-		else if(addNum > everyDayTask[tType][1])
-			everyDayTask[tType][1] = addNum;
+		int stored = everyDayTask[tType][1];
+		everyDayTask[tType][1] = TaskKind.of(tType).advance(stored, addNum);
 	}
 
 	/**
@@ -135,10 +151,9 @@
 	public int getCompleteInfo(int index) {
 		// State only moves forward: 0 becomes 1 once the type's counter reaches the target, and 1
 		// and 2 are returned unchanged.
-		if(task[index][3] != 2)//如果奖励已经领取则不需要在做计算
-			if(task[index][3] == 0 && 
-			everyDayTask[getTaskType(index)][1] >= getTaskNum(index))
-				task[index][3] = 1;
+		if(task[index][3] == STATE_RUNNING
+				&& everyDayTask[getTaskType(index)][1] >= getTaskNum(index))
+			task[index][3] = STATE_CLAIMABLE;
 		return task[index][3];
 	}
 
@@ -150,12 +165,12 @@
 	 */
 	public String getString(int index, int muchTimes) {
 		//			 类型,数量(金币)         类型,数量
-		int[] num = {0,task[index][2]*muchTimes,-1,-1};
-		// The first pair is the gold reward times muchTimes. The second pair becomes type 1 with
-		// count 20 only when every task is already claimed; otherwise it stays at -1, -1.
+		int[] num = {THING_GOLD,getTaskReward(index)*muchTimes,NO_THING,NO_THING};
+		// The first pair is the gold reward times muchTimes. The second pair becomes the extra
+		// diamonds only when every task is already claimed; otherwise it stays unused.
 		if(isTaskCompleted()){   //如果全部任务都已领取，则额外获得钻石
-			num[2] = 1;
-			num[3] = 20;
+			num[2] = THING_DIAMOND;
+			num[3] = ALL_CLAIMED_DIAMONDS;
 		}
 		return MyData_GetThings.getMe().getString(num);
 	}
@@ -166,53 +181,18 @@
 	 * @return
 	 */
 	public String getTask(int index) {
-		String str = "";
-		switch(task[index][0]){
-		case 0:
-			str = 	 "武器升级"+task[index][1]+"次";
-			break;
-		case 1:
-			str =  task[index][1]+"个关卡获得王者评级";
-			break;
-		case 2:
-			str =  "击败贵族首领 "+task[index][1]+" 次";
-			break;
-		case 3:
-			str = "无尽模式达到"+task[index][1]+"层";
-			break;
-		case 4:
-			str = "通过"+task[index][1]+"次生存关卡";
-			break;
-		case 5:
-			str = "使用手枪消灭"+task[index][1]+"僵尸";
-			break;
-		case 6:
-			str = "使用近战武器消灭"+task[index][1]+"僵尸";
-			break;
-		case 7:
-			str = "通过"+task[index][1]+"次杀戮关卡";
-			break;
-		case 8:
-			str = "通过"+task[index][1]+"次突防关卡";
-			break;
-		case 9:
-			str =  task[index][1]+"个关卡获得超凡评级";
-			break;
-		case 10:
-			str = "通过"+task[index][1]+"次通缉关卡";
-			break;
-		case 11:
-			str = "打开"+task[index][1]+"个宝箱";
-			break;
-		}
-		return str;
+		TaskKind kind = TaskKind.of(getTaskType(index));
+		// A type number without a kind has no description.
+		if(kind == null)
+			return "";
+		return kind.describe(getTaskNum(index));
 	}
 	public int getTaskMuch(){
 		// Recounted on each call, and getCompleteInfo may promote tasks from 0 to 1 as a side
 		// effect.
 		taskMuch = 0;
 		for(int i = 0;i < 3;i ++){
-			if(getCompleteInfo(i) == 1){
+			if(getCompleteInfo(i) == STATE_CLAIMABLE){
 				taskMuch ++ ;
 			}
 		}
@@ -247,14 +227,12 @@
 	}
 
 	public boolean isTaskCompleted() {
-		int count = 0;
+		// A single task that is not claimed yet is enough to answer no.
 		for(int i = 0; i < task.length; i++){
-			count += task[i][3];
-		}
-		// Each of the three states is at most 2, so a sum of 6 means all three are claimed.
-		if(count == 6)
-			return true;
-		return false;
+			if(task[i][3] != STATE_CLAIMED)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -270,7 +248,94 @@
 	 * 将任务标记为已经领取
 	 */
 	public void setCompleteInfo(int index) {
-		task[index][3] = 2;
+		task[index][3] = STATE_CLAIMED;
+	}
+
+	/**
+	 * 生成任务统计的初始数据, 每个任务种类一行
+	 * 
+	 * @return 第0列为任务类型, 第1列为进度(初始为0)
+	 */
+	private static int[][] createCounters() {
+		int[][] counters = new int[TaskKind.values().length][2];
+		for(int i = 0; i < counters.length; i++){
+			counters[i][0] = i;
+		}
+		return counters;
+	}
+
+	/**
+	 * 任务种类
+	 * 
+	 * The position of a constant is its task type number. Those numbers are saved with the user
+	 * data, so the order must not change and new kinds go at the end.
+	 */
+	private enum TaskKind {
+		/** 类型0 */
+		WEAPON_UPGRADE("武器升级", "次"),
+		/** 类型1 */
+		KING_RATING("", "个关卡获得王者评级"),
+		/** 类型2 */
+		NOBLE_BOSS("击败贵族首领 ", " 次"),
+		/** 类型3, 记录最大值 */
+		ENDLESS_FLOOR("无尽模式达到", "层", true),
+		/** 类型4 */
+		SURVIVAL_LEVEL("通过", "次生存关卡"),
+		/** 类型5 */
+		PISTOL_KILL("使用手枪消灭", "僵尸"),
+		/** 类型6 */
+		MELEE_KILL("使用近战武器消灭", "僵尸"),
+		/** 类型7 */
+		SLAUGHTER_LEVEL("通过", "次杀戮关卡"),
+		/** 类型8 */
+		BREAKTHROUGH_LEVEL("通过", "次突防关卡"),
+		/** 类型9 */
+		SUPERB_RATING("", "个关卡获得超凡评级"),
+		/** 类型10 */
+		WANTED_LEVEL("通过", "次通缉关卡"),
+		/** 类型11 */
+		OPEN_CHEST("打开", "个宝箱");
+
+		// values() copies its array on each call, so the lookup keeps one copy.
+		private static final TaskKind[] ALL = values();
+
+		private final String before; // 进度总值之前的文字
+		private final String after; // 进度总值之后的文字
+		private final boolean keepsBest; // true:记录最大值, false:累加
+
+		private TaskKind(String before, String after) {
+			this(before, after, false);
+		}
+
+		private TaskKind(String before, String after, boolean keepsBest) {
+			this.before = before;
+			this.after = after;
+			this.keepsBest = keepsBest;
+		}
+
+		/**
+		 * @param type 任务类型
+		 * @return 对应的任务种类, 没有则返回null
+		 */
+		static TaskKind of(int type) {
+			if(type < 0 || type >= ALL.length)
+				return null;
+			return ALL[type];
+		}
+
+		/**
+		 * 计算新的进度
+		 */
+		int advance(int stored, int addNum) {
+			return keepsBest ? Math.max(stored, addNum) : stored + addNum;
+		}
+
+		/**
+		 * 任务描述
+		 */
+		String describe(int taskNum) {
+			return before + taskNum + after;
+		}
 	}
 
 }
